When an email sign-in fails, the error dialog only offers an OK button. A user who has forgotten the password has to close the dialog first and then find the forgotten-password link below the form, although the failure is the moment when they need it most. Let the user start password recovery directly from the error dialog, using the same wording as the existing link. The error must be closed by the time recovery opens, so that coming back does not show it again. OK and dismiss should keep working as they do, and a preview should show the dialog.

The error dialog appears when the state is `AuthenticationEmailSignInViewModel.State.Failure`. At present it is a `BellevelAlertDialog` whose `onDismiss` and `onConfirm` are both `onCloseErrorDialog`, and whose content is one `BellevelDialogText` with the title and the message. The only labelled action is `R.string.action_ok`. Whatever the failure was, the user can acknowledge it and nothing more.

The screen already has an answer for a user who cannot remember the password, namely the `UnderlinedTextButton` with `R.string.sign_in_forgotten_password` below the form. That link is enabled whenever the screen is not loading, so it is technically enabled during `Failure` too. However, the dialog is probably modal, as alert dialogs usually are, so the user has to close it before the link can be tapped. The need is therefore about placement: the action exists, but it is out of reach while the error is being explained.

The most direct solution is to repeat the link inside the dialog. I already have everything it needs here: the `onForgottenPasswordClick` callback is a parameter of the content composable, the label is an existing string resource, and `UnderlinedTextButton` is the component the form uses. No new text has to be translated, and the user meets the same words in both places.

A second dialog button beside OK would be the other obvious shape. The present call passes only `onDismiss`, `onConfirm`, `confirmTextId` and `content` to `BellevelAlertDialog`, and I don't know of a parameter for a second action. Adding one would mean changing a shared dialog component for the sake of one screen. The `content` slot already accepts arbitrary composables, so placing the link there keeps the change local.

I also consider showing the link only for certain failures, for instance a wrong password but not a network problem. `Failure` is used here only through `title` and `message`, which are string resource ids. Deciding by comparing those ids would tie the screen to particular texts and would break silently when a text changes. The link under the form is offered regardless of the kind of failure, so offering it in every error dialog is consistent with that, and it does no harm when the cause is something else.

The important detail is what a tap on the new link does. The dialog is shown purely because the state is `Failure`, so calling only `onForgottenPasswordClick` would leave that state in place. If the view model survives while the recovery screen is open, which is likely when this screen stays on the back stack, the user would return to the same old error. The tap therefore has to call `onCloseErrorDialog` and `onForgottenPasswordClick` together.

I call `onCloseErrorDialog` first. That way the error has already been acknowledged when navigation begins, and the result does not depend on what the navigation callback does with this screen. Closing the dialog does not cut the second call off either: a state change leads to a later recomposition, while the click lambda that is already running goes on to its next statement. Both calls happen in one tap, in a fixed order.

Consider a `Failure` state with some title and message. Under the present lines, the dialog shows those two texts and OK. Tapping OK calls `onCloseErrorDialog` once, and `onForgottenPasswordClick` is not called until the user finds the link under the form and taps that as well. Under the new lines, the same dialog also shows the forgotten-password link, and one tap on it calls `onCloseErrorDialog` and then `onForgottenPasswordClick`. Tapping OK or dismissing still calls only `onCloseErrorDialog`.

For contrast, take the `Loading` state. The `Failure` check is false, so no dialog is composed before or after the change, and the link under the form is disabled because `isLoading` is true. The new link cannot open a way around that rule, since it exists only while the state is `Failure`, which is not the loading state. For the same reason it can simply be passed `enabled = true`.

I move the dialog into its own private composable, `EmailSignInErrorDialog`, which takes two resource ids and two callbacks. The content composable then only decides when the dialog appears and what leaving through the link means. The ids are plain `Int` values rather than the `Failure` object, which lets a preview render the dialog without constructing a view model state. The signature of the content composable stays the same, because it already receives both callbacks, so its callers need no change.

Layout needs some care. I don't know whether `BellevelDialogText` emits one layout or two separate texts, and if it emits two, an arrangement with spacing would also push the title and the message apart. I therefore give the text its own inner `Column` and apply the 24.dp spacing on the outer one, so the gap falls only between the text and the link. The dialog's own slot may already align its children in some way, and whether the extra column affects that still has to be checked.

The colour of the link is the other visual point to check. `UnderlinedTextButton` is used on the sign-in background, and the dialog surface may be different. This is the main reason for a preview that goes through the real `BellevelAlertDialog` instead of rendering only the inner column. It uses existing sign-in strings as sample title and message, because its job is to show spacing and contrast, not a realistic error.

A few comments have to follow the behaviour. The one above the `Failure` check says that dismiss and confirm call `onCloseErrorDialog`; it should now say that every way out does. The file header mentions two previews and a plain error dialog, so it needs the third preview and the recovery offer. The documentation of the stateful entry point should tell callers that `onForgottenPasswordClick` can also come from the dialog, after the error has been closed.

A test should compose the content with a `Failure` state and callbacks that append to a list. Tapping the link in the dialog should produce exactly the close call followed by the recovery call, while tapping OK should produce only the close call. A further case with `Typing` should find a single forgotten-password link. Any existing UI test that looks up that text as a single node while the error is showing may now match two nodes, so its lookup would probably have to be restricted to the dialog or to the form.

@@ -1,10 +1,11 @@
 /*
  * Shows the email sign-in screen. The stateful entry point collects the view model's state, keeps
  * password visibility locally and hands both to a stateless content composable. That composable
- * draws the title, form, submit button, forgotten-password link and an error dialog. Edits and
- * taps go back to the view model through method references, and the resulting state decides which
- * controls are enabled, whether loading shows and whether the dialog appears. Two previews render
- * the content with fixed Typing and ValidInput states.
+ * draws the title, form, submit button, forgotten-password link and an error dialog, which offers
+ * the same password recovery as the link. Edits and taps go back to the view model through method
+ * references, and the resulting state decides which controls are enabled, whether loading shows
+ * and whether the dialog appears. Two previews render the content with fixed Typing and ValidInput
+ * states, and a third renders the error dialog on its own.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.signin.emailsignin
 
@@ -39,6 +40,10 @@
 /**
  * The model defaults to the instance that viewModel() scopes to the current owner, so a caller can
  * omit it or pass its own.
+ *
+ * onForgottenPasswordClick runs for the link below the form and for the one in the error dialog.
+ * From the dialog the error is closed first, so it is not waiting when the user comes back from
+ * password recovery.
  */
 @Composable
 fun AuthenticationEmailSignInScreen(
@@ -101,19 +106,18 @@
     val isLoading = state is AuthenticationEmailSignInViewModel.State.Loading
 
     AuthContentBox {
-        // The dialog stays up for as long as the state is Failure; both dismiss and confirm call
+        // The dialog stays up for as long as the state is Failure; every way out of it calls
         // onCloseErrorDialog, so it closes only when the view model moves to another state. Title
         // and message are string resource ids.
         if (state is AuthenticationEmailSignInViewModel.State.Failure) {
-            BellevelAlertDialog(
-                onDismiss = onCloseErrorDialog,
-                onConfirm = onCloseErrorDialog,
-                confirmTextId = R.string.action_ok,
-                content = {
-                    BellevelDialogText(
-                        titleId = state.title,
-                        descriptionId = state.message
-                    )
+            EmailSignInErrorDialog(
+                titleId = state.title,
+                messageId = state.message,
+                onClose = onCloseErrorDialog,
+                onForgottenPasswordClick = {
+                    // Close first: a state left at Failure would show the dialog again on return.
+                    onCloseErrorDialog()
+                    onForgottenPasswordClick()
                 }
             )
         }
@@ -150,7 +154,8 @@
                 )
 
                 // Disabled while loading, so the user cannot leave for password recovery
-                // mid-request.
+                // mid-request. The error dialog repeats this link, so that a failed sign-in leads
+                // straight to recovery.
                 UnderlinedTextButton(
                     textUnderlined = R.string.sign_in_forgotten_password,
                     enabled = !isLoading,
@@ -159,6 +164,45 @@
             }
         }
     }
+}
+
+/**
+ * Explains a failed sign-in and offers password recovery next to the plain acknowledgement.
+ * Dismiss and confirm both call onClose; the link calls only onForgottenPasswordClick, so the
+ * caller decides how the dialog closes in that case.
+ */
+@Composable
+private fun EmailSignInErrorDialog(
+    titleId: Int,
+    messageId: Int,
+    onClose: () -> Unit,
+    onForgottenPasswordClick: () -> Unit
+) {
+    BellevelAlertDialog(
+        onDismiss = onClose,
+        onConfirm = onClose,
+        confirmTextId = R.string.action_ok,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The text has its own column, so the spacing applies only between it and the
+                // link, not between title and message.
+                Column {
+                    BellevelDialogText(
+                        titleId = titleId,
+                        descriptionId = messageId
+                    )
+                }
+
+                UnderlinedTextButton(
+                    textUnderlined = R.string.sign_in_forgotten_password,
+                    enabled = true,
+                    onClick = onForgottenPasswordClick
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -207,3 +251,19 @@
         )
     }
 }
+
+/**
+ * The error dialog with sample texts, to check the spacing and contrast of the recovery link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailSignInErrorDialog() {
+    BellevelTheme {
+        EmailSignInErrorDialog(
+            titleId = R.string.sign_in_title,
+            messageId = R.string.sign_in_title_long,
+            onClose = { },
+            onForgottenPasswordClick = { }
+        )
+    }
+}
